Fragments based on BaseFragment are told when they become hidden, but get no matching call when they become visible. A screen that wants to refresh on being shown has to override setUserVisibleHint itself. Give subclasses an optional visible counterpart, leaving existing fragments unaffected.

setUserVisibleHint passes the hint to the superclass, reads it back through getUserVisibleHint and branches on it. The hidden branch sets isVisible to false and calls onInvisible, which subclasses can override. The visible branch only sets isVisible to true. A fragment that wants to react to being shown must therefore override setUserVisibleHint, remember the super call and repeat the check. ReceivingCompletedFragment and MsgFragment already override that method, though whether they do it for this reason still has to be checked.

I add onVisibleToUser, a protected method with an empty body like onInvisible, and call it from the visible branch after the flag is set, so an override reads isVisible as true. An abstract method would force every subclass to implement it, which is too much for an optional reaction. I avoid the shorter name onVisible because a subclass may probably already have a helper called that, and a private one would stop compiling. The comment saying that only the change to hidden calls a hook becomes false, so it has to be reworded.

With setUserVisibleHint(true), the present lines set isVisible to true and nothing else happens; the new lines set it to true and then run onVisibleToUser. With setUserVisibleHint(false), both set isVisible to false and run onInvisible. Two calls with true in a row run the new hook twice, just as two calls with false already run onInvisible twice. I keep that symmetry instead of tracking transitions on one side only.

The main trap is timing. A pager can deliver the hint before the fragment has a view, so an override that touches widgets must check getView first. A fragment hosted without a pager may never receive the hint at all. I put both points in the method's comment. A test should pin down that true runs only the visible hook with isVisible already true, that false runs only onInvisible, and that a subclass overriding neither behaves as today.

@@ -40,9 +40,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
-            // isVisible mirrors the hint after every change, but only the change to hidden calls a
-            // hook.
+            // isVisible mirrors the hint after every call, and each branch then runs its own hook.
+            // A repeated hint runs the same hook again.
             isVisible = true;
+            onVisibleToUser();
         } else {
             isVisible = false;
             onInvisible();
@@ -115,6 +116,17 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Empty hook that subclasses can override to react when the fragment is shown, for example to
+     * refresh their data. It runs each time the user-visible hint is set to true, with isVisible
+     * already updated.
+     * <p>
+     * A pager can set the hint before onCreateView has run, so check getView() before touching any
+     * widget. A fragment whose host never sets the hint does not get this call.
+     */
+    protected void onVisibleToUser() {
+    }
+
     protected void onInvisible() {
     }
 
